When a board passed to checkWin1 or checkWin3 is too small, the failure is a bare array index message. It does not say whether rows or columns are short, which row is at fault, or what size was needed. Make the message say so. The exception type must stay the same, and boards that are large enough must behave as they do today.

Both methods state a minimum board size in their comments, 541 by 541 for checkWin1 and 42 by 42 for checkWin3, but neither checks it. The size is only enforced when a read such as b[i][j] runs off an array, so the caller gets whatever text the JVM attaches to that read. That text holds one index and one length. It doesn't say which dimension the index belongs to, and the same wording comes out for a missing row and a short row.

Take a checkWin1 board of 541 rows where row 12 has only 400 columns. A current JDK usually reports index 400 out of bounds for length 400, with no mention of row 12. If cells 0 and 247 of that row both equal p, the look-ahead at j+432 fails first and the index becomes 432, so the text even depends on the board's contents. With the size checked on entering each row, both cases say that checkWin1 needs at least 541 columns per row but row 12 of b has 400. Likewise, a 30-row board of full width given to checkWin3 now fails on index 30 for length 30, and will instead say that at least 42 rows are needed and b has 30.

I put the checks at the top of the outer loop rather than validating the whole board before the scan. The j loop already reads every column up to the bound, so any row shorter than the bound fails today regardless of p, and the new check rejects exactly those rows. Working row by row also keeps the order of failures: a null row that comes before a short or missing one still gives a NullPointerException, whereas counting rows up front would hide it. I keep ArrayIndexOutOfBoundsException because the checkWin1 comment promises it and a caller may catch it; IllegalArgumentException would read well but would break that.

A null board still ends in a NullPointerException, now from reading its length. Boards larger than the minimum pass, since only the first 541 or 42 rows and columns matter. The cost is two comparisons per row, which is negligible beside the inner scan. The checks stay inline in each method, with the method's own bound in the text, so the two remain independent of each other. Their comments should say what the message now carries, and the one on checkWin3 should name the exception, which it currently leaves out.

Tests should pin the exception type and the key numbers in the message for a board with too few rows and for one with a single short row in the middle. For checkWin1, the short-row case is worth running twice, with and without matching cells at 0 and 247, to show that the message no longer varies. A board of exactly the minimum size should pass without an exception, and a null row ahead of a short one should still give a NullPointerException.

@@ -86,12 +86,22 @@
 
     /**
      * b must have at least 541 rows, each with at least 541 columns, or an
-     * ArrayIndexOutOfBoundsException is thrown. A match needs j < 109 so that j+432 stays inside
-     * the bound. The loops do not stop at the first match.
+     * ArrayIndexOutOfBoundsException is thrown. Its message gives the row count found, or the
+     * first short row and its length. A match needs j < 109 so that j+432 stays inside the bound.
+     * The loops do not stop at the first match.
      */
     public boolean checkWin1(int[][] b, int p) {
         boolean z = false;
         for (int i=0;i<541;i++) {
+            if (i >= b.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "checkWin1 needs at least 541 rows, but b has " + b.length);
+            }
+            if (b[i].length < 541) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "checkWin1 needs at least 541 columns per row, but row " + i + " of b has "
+                    + b[i].length);
+            }
             for (int j=0;j<541;j++) {
                 if (b[i][j] == p) {
                     if (j+432<541 && b[i][j+247]==p && b[i][j+432]==p) {
@@ -291,11 +301,21 @@
 
     /**
      * As in checkWin2, the bound test j+205 < 42 never holds, so the result is false; b must still
-     * be at least 42×42.
+     * be at least 42×42, or an ArrayIndexOutOfBoundsException is thrown. Its message gives the row
+     * count found, or the first short row and its length.
      */
     public boolean checkWin3(int[][] b, int p) {
         boolean z = false;
         for (int i=0;i<42;i++) {
+            if (i >= b.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "checkWin3 needs at least 42 rows, but b has " + b.length);
+            }
+            if (b[i].length < 42) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "checkWin3 needs at least 42 columns per row, but row " + i + " of b has "
+                    + b[i].length);
+            }
             for (int j=0;j<42;j++) {
                 if (b[i][j] == p) {
                     if (j+205<42 && b[i][j+192]==p && b[i][j+530]==p) {
